The gallery turns with the device, but it does not remember where the user was when its screen is rebuilt. It goes back to the page it was opened on, can hand that old position to the caller as the result, and logs an impression for a page the user is not newly viewing. After a rebuild the gallery should stay on the page last selected, return that page on closing, start unzoomed, and not log the page already counted a second time. Moving to another page and back must still count each visit.

The gallery asks for SCREEN_ORIENTATION_SENSOR, so turning the device is something it invites. Unless the host activity handles orientation changes itself, which still has to be checked, every turn destroys the activity and builds the fragment again. The same can happen right at opening, if the host was locked to one orientation and the request changes it.

The present code has no answer to that. populateView receives savedInstanceState, yet position is always read from getArguments(), with 0 as the default. The arguments describe how the gallery was opened, not where the user has got to. The field follows each selected page through onPageSelected, but only in memory, so a new fragment instance starts over from the opening value.

Take a gallery opened at 0 where the user has swiped to page 3 and then turns the device. Today the new instance sets position to 0, the fresh pager reports 0 as its current item, the comparison holds, and an impression for page 0 is logged although the user was looking at page 3. If the user closes at that point, 0 is the position sent back.

The pager may partly hide this. A ViewPager with an id normally saves its own current item and restores it with the view hierarchy, after the fragment has set things up. In that case the user probably does see page 3 again, but only after page 0 has been logged, and the restored selection then probably arrives in onPageSelected and logs page 3 once more. Leaning on the widget therefore fixes the picture at best and leaves the counting wrong.

A gallery opened at 2 and turned at once shows the other branch. The fresh pager stands at 0, so the explicit tracking is skipped, and setCurrentItem(2) triggers onPageSelected, which logs page 2. After the rebuild exactly the same thing happens, and one look at one page has become two impressions.

So two facts need to outlive the instance: the page last selected and the page whose impression was logged last. I save both in onSaveInstanceState. They are plain ints under keys built from TAG, which keeps them apart from the argument names that the caller must match. The key names and the caller's contract for opening the gallery stay out of each other's way.

I read them back in onCreate rather than in populateView. onCreate runs once per fragment instance, while a view can be built more than once for the same instance, for example after a detach and a later attach. If populateView kept reading the arguments, that second route would still throw the page away, and there may be no saved Bundle to rescue it. Reading in onCreate also covers an instance that is restored and then saved again before it ever gets a view: the fields already hold the right values, so nothing is overwritten with 0.

The arguments remain the starting point. onCreate first takes the value under the existing name with the same default of 0, and only then lets saved state replace it. On a first opening savedInstanceState is null, so position is what it is today and trackedPosition is -1, which no page index can equal. The first impression is therefore logged as before.

I considered writing the current page back into the arguments Bundle, since the framework saves that too. It would carry the position with less code, but it blurs what the caller asked for with what the user did, and it says nothing about which page has been counted. Skipping tracking whenever savedInstanceState is non-null is also tempting, but it is too coarse: the selection event raised by setCurrentItem would need the same exception, while a real page change soon afterwards must not get it.

Comparing with the last logged page settles both paths in one place. trackPage returns early when the page equals trackedPosition, and otherwise logs it and remembers it. Both the explicit call for a pager that already stands on the right page and the call from onPageSelected go through it. In the first example the new instance has position 3 and trackedPosition 3; the pager at 0 does not match, setCurrentItem(3) raises the event, and trackPage(3) does nothing. In the second, 2 meets 2 and nothing is logged again.

I deliberately do not keep a set of every page seen. Going from 0 to 1 and back to 0 logs three impressions today, and under the new check it still does, because each arrival differs from the page before it. What does change is a selection event repeated for the page already counted, which could perhaps come from an arrow button in a gallery with a single item. That no longer logs, and I think it is right, since the user has not arrived anywhere.

Zoom needs a small correction for the same reason. zoomScale is a running product of reported factors, and it belongs to images that disappear with the old view. A new instance begins at 1, but an instance that outlives its view would carry, say, 2.0 into images that start unzoomed, and the product would stay wrong from then on. populateView now puts it back to 1 each time. I do not try to restore the zoom itself, because the user gets a usable page without it.

The final steps of populateView move into showStoredPage, with the order kept: first the check for a pager already on the page, then setCurrentItem. The order matters less now that trackPage ignores a repeat, but the check is still needed, because a pager standing on page 0 raises no event for page 0. The condition on an empty list stays too, so nothing is looked up when there are no items.

A test should open at 0, select 3, recreate the activity, and expect no further impression, the pager on 3, and a result position of 3 on closing. A second should open at 2, recreate at once, and expect exactly one impression in all. A third should go 0, 1, 0 without a rebuild and expect three, so that the check never grows into counting each page only once. Rebuilding the view of one instance after a zoom should find zoomScale at 1.

@@ -1,7 +1,10 @@
 /*
  * Shows a listing's media items in a swipeable full-screen pager and logs an impression for each
- * page the user lands on. populateView reads the listing key and start position from the arguments
- * and the items from DataStore, then wires the view model, the pager adapter and the buttons.
+ * page the user lands on. onCreate takes the start position from the arguments, or from the saved
+ * state when the system rebuilds the gallery, e.g. on rotation. populateView reads the listing key
+ * from the arguments and the items from DataStore, then wires the view model, the pager adapter
+ * and the buttons. A rebuilt gallery comes back on the page last selected and does not log that
+ * page a second time.
  * onPageSelected keeps the stored position and the view model in step and triggers tracking. Pinch
  * zoom reported through onScaleChange locks swiping and the arrow buttons while the image is
  * zoomed. Closing, by button or back, returns the last selected position to the calling activity
@@ -40,6 +43,23 @@
 
     public static final String TAG = MediaGalleryFragment.class.getSimpleName();
 
+    /**
+     * Saved state key of the page last selected; written by onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private static final String STATE_POSITION = TAG + ".position";
+
+    /**
+     * Saved state key of the page whose impression was logged last.
+     */
+    private static final String STATE_TRACKED_POSITION = TAG + ".trackedPosition";
+
+    /**
+     * Value of trackedPosition as long as no impression has been logged; no page has a negative
+     * index.
+     */
+    private static final int NO_POSITION = -1;
+
     private MediaGalleryBinding binding;
 
     /**
@@ -61,14 +81,20 @@
     private String listingKey;
 
     /**
-     * Starts at the argument value (0 when absent), follows each selected page and is the value
-     * sent back by finishWithResult.
+     * Starts at the argument value (0 when absent) or, in a rebuilt gallery, at the saved one. It
+     * follows each selected page and is the value sent back by finishWithResult.
      */
     private int position = 0;
 
     /**
+     * Page whose impression was logged last. It is saved together with the position, so a rebuilt
+     * gallery can tell a page the user is still on from one the user has just reached.
+     */
+    private int trackedPosition = NO_POSITION;
+
+    /**
      * Running product of every scale factor PhotoView reports, so it tracks the total zoom rather
-     * than the last pinch step.
+     * than the last pinch step. populateView sets it back to 1 for each new view.
      */
     float zoomScale = 1.f;
 
@@ -86,6 +112,34 @@
      */
     private void applyRequestedOrientation() {
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+    }
+
+    /**
+     * Decides which page the gallery starts on. This runs once per fragment instance, so a view
+     * that is built again for the same instance keeps the page held in the fields.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments only say how the gallery was opened
+        position = getArguments().getInt("com.pellatia.mobile.android.fragments.mediagallery.mediaItemPosition", 0);
+
+        // The saved state knows where the user went from there, so it wins when there is one
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            trackedPosition = savedInstanceState.getInt(STATE_TRACKED_POSITION, NO_POSITION);
+        }
+    }
+
+    /**
+     * Keeps the selected page and the page logged last for the instance that replaces this one,
+     * e.g. after a rotation
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_TRACKED_POSITION, trackedPosition);
     }
 
     @Override
@@ -101,8 +155,10 @@
         // when it builds the arguments.
         listingKey = getArguments().getString("com.pellatia.mobile.android.fragments.mediagallery.listingKey");
 
+        // The images of a new view start unzoomed, whatever zoom an earlier view had reached
+        zoomScale = 1.f;
+
         // Get any items that were passed in
-        position = getArguments().getInt("com.pellatia.mobile.android.fragments.mediagallery.mediaItemPosition", 0);
         // The list goes through the DataStore singleton rather than the arguments Bundle; the
         // containsKey check leaves mediaItems null when nothing was stored.
         if (DataStore.INSTANCE.containsKey("com.pellatia.mobile.android.fragments.mediagallery.mediaItems")) {
@@ -140,14 +196,22 @@
             binding.galleryPager.setSwipeEnabled(mediaItems.size() > 1);
         }
 
+        showStoredPage();
+    }
+
+    /**
+     * Brings the new pager to the stored position and makes sure the page shown there has its
+     * impression. In a rebuilt gallery that page is normally logged already, and trackPage then
+     * leaves it alone.
+     */
+    private void showStoredPage() {
         // The page change listener is not called when the pager already shows the requested item
         if (mediaItems.size() > 0 && binding.galleryPager.getCurrentItem() == position) {
-            trackMediaView(resolveMediaType(mediaItems.get(position)));
+            trackPage(position);
         }
         // The explicit tracking above only covers the case where this call changes nothing, e.g.
-        // position 0 on a new pager; any other position fires onPageSelected, which logs instead.
+        // position 0 on a new pager; any other position fires onPageSelected, which tracks instead.
         binding.galleryPager.setCurrentItem(position);
-
     }
 
     @Override
@@ -193,8 +257,24 @@
         galleryViewModel.setPosition(position);
         this.position = position;
 
-        // Log view
-        trackMediaView(resolveMediaType(mediaItems.get(position)));
+        // Log view, unless the event only reports the page that was logged last
+        trackPage(position);
+    }
+
+    /**
+     * Logs the impression of a page once for each time the user arrives on it. A rebuilt gallery
+     * selects its page again without the user having moved, which is not a new arrival.
+     *
+     * @param page Index of the page now shown
+     */
+    private void trackPage(int page) {
+        // Only the page logged last is compared: going from page 0 to 1 and back to 0 logs three
+        // impressions, while page 3 selected again after a rotation logs none.
+        if (page == trackedPosition) {
+            return;
+        }
+        trackMediaView(resolveMediaType(mediaItems.get(page)));
+        trackedPosition = page;
     }
 
     /**
